The topic picker gives no running count of how many topics are ticked. Ticked topics may sit far down a long syllabus list, and earlier choices are pre-ticked on reopen. The toolbar should show how many topics are ticked, updating with each tick, and show nothing when none are.

Today `selectedTopics` is the list of what the user has chosen. It may be pre-filled from the `diary_item` extra. The check listener appends to it on a tick, removes the first entry whose topic id matches on an untick, and then calls `diary.setSelected(selected)` and `adapter.refresh()`. Nothing shows the size of that list. The only way to know how many topics will go back to the caller is to scroll through every row. That is awkward when reopening with earlier choices, because those may belong to rows far down the list.

The toolbar already carries the screen title, so I want to put the count in the action bar subtitle. I will use a small private helper that reads `selectedTopics.size()` and sets "1 topic selected", "N topics selected", or a null subtitle when the count is 0. I call it at the end of the check listener, so it runs after every tick or untick. I also call it once at the end of `onCreate`, after `mRecyclerView.setAdapter(adapter)`, so a reopened screen shows the pre-filled count straight away. I chose the subtitle over a toast or the empty-text view because it stays visible without covering the list, and it leaves the title alone: that title may be "Topics" or the class name from the extras.

On edge cases: when the intent has no extras, `selectedTopics` stays null, so the helper returns early on null. It also returns early when `hasToolbar()` is false or there is no support action bar. The count is the size of the list that is returned under `diary_item`, so it matches what the caller receives, even if some entries belong to topics not in the current load. The returned extras, the result code and the listener's list handling do not change.

For example, opening with two earlier choices shows "2 topics selected". Unticking one of them shows "1 topic selected", and unticking the other clears the subtitle. Before this change, all three states look the same in the toolbar. A test should open the screen with a pre-filled list and check the subtitle, then fire the listener and check that it follows each change.

@@ -145,6 +145,7 @@
                 // row in its new state.
                 diary.setSelected(selected);
                 adapter.refresh();
+                updateSelectedCount();
             }
         });
 
@@ -180,6 +181,20 @@
         }
 
         mRecyclerView.setAdapter(adapter);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many topics are currently ticked as the toolbar subtitle, or clears it when none
+     * are.
+     */
+    private void updateSelectedCount() {
+        if (!hasToolbar() || getSupportActionBar() == null || selectedTopics == null) return;
+        int count = selectedTopics.size();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " topic selected" : " topics selected"));
     }
 
     @Override
